The browse search URL always asks for the "price_alphabetic" sort order, and there is no way to add query parameters beyond the three the builder knows about. A caller that wants results in a different order, or needs to pass something like a currency or an extra service option, has to take the finished URI apart or copy the builder. Callers should be able to choose the sort order and attach their own query parameters. Values must arrive correctly encoded. The URL produced for a caller that changes nothing must stay exactly what it is today.

Today `buildUri` formats the path from the session's browse URL format and the locale settings, adds the return date as a path segment for return trips, and then builds the query string by hand. The query always starts with the literal `?sorttype=price_alphabetic`, may gain `&excludeplaces=` with a `;`-terminated list of codes, and may gain `&directonly=true`. None of this can be adjusted from outside except the excluded-places switch, which `SearchRequest` drives through `setExcludePlaces`.

The sort order is the clearest gap. It sits in a string literal in the middle of the method, so a different ordering needs a code change. The second gap is that the query has no open end. The builder owns the whole string, and anything the browse service accepts beyond these three parameters is out of reach. Both gaps concern what the query string carries, so I treat them as one piece of work: letting callers shape the query while the builder keeps control of the parameters it already manages.

I follow the pattern the class already uses. Configuration is set on the instance through setters before `buildUri` is called, as `setExcludePlaces` does, so I add a setter for the sort order and one for additional parameters. Putting the sort order into the `buildUri` signature would break the call in `SearchRequest`, and an overload would add a second route that does the same thing. Setters keep that caller compiling and behaving exactly as before.

The sort order is kept in a field that starts at "price_alphabetic", held in a named constant so the default is stated once. An empty or null sort type would produce `?sorttype=` or a NullPointerException much later inside the encoder, so the setter rejects it at once with an IllegalArgumentException.

Additional parameters go into a LinkedHashMap so the URL is deterministic: they come out in the order they were first set. Setting a name again replaces its value and keeps its position, because LinkedHashMap keeps the original insertion slot on `put`. A null value removes the entry, which gives callers a way to undo a parameter without a separate method. Names the builder writes itself ("sorttype", "excludeplaces", "directonly") are refused. Otherwise a caller could produce duplicate keys that the service would resolve in some unpredictable way. The check is an exact, case-sensitive match, which is the form in which the builder emits those names.

Encoding matters once callers can supply text. Today every query value is either a literal or an airport code, so nothing is escaped. A caller's value such as "a b&c" pasted raw would either make `new URI` throw URISyntaxException because of the space, or split into a bogus second parameter at the `&`. I run the sort type and every extra name and value through `URLEncoder.encode` with UTF-8 in a small private helper. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper rethrows it as IllegalStateException rather than making callers handle it. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual reading in a query string. I leave the `excludeplaces` list alone on purpose. Encoding it would turn the `;` separators into `%3B` and change a format the service already parses.

Extra parameters go at the very end, after `directonly`. That keeps every built-in parameter in its present position, so the only thing a caller's additions can change is the tail of the string. The return-date path segment and the formatted prefix are untouched.

Some concrete values. For a one-way search with no filter, no direct-only flag and nothing configured, the query is `?sorttype=price_alphabetic` today. It is the same afterwards, because the default sort type passes through the encoder unchanged (letters and underscore are not escaped) and the extra map is empty. With `setSortType("duration")` and a parameter "currency" set to "GBP", a direct-only search ends in `?sorttype=duration&directonly=true&currency=GBP`. With a parameter "note" set to "a b&c", the tail is `&note=a+b%26c`, and `new URI` accepts it where the raw text would have been rejected.

Tests should pin down several things. The default URL must be identical to today's output for one-way and return trips, with and without excluded places. A custom sort type must replace only the sort value. Extra parameters must appear after `directonly` in first-set order, and resetting a name must keep its position. A null value must remove the parameter. Reserved names and empty names must throw IllegalArgumentException, and so must an empty sort type. A value with spaces and ampersands must come out encoded and still yield a valid URI.

Nothing else in the program needs to change. `SearchRequest` keeps constructing the builder and calling `setExcludePlaces` and `buildUri` as it does now. Wiring a sort choice or extra parameters through from the request side is follow-up work. Existing method comments stay true, including the note that URISyntaxException covers a null search or an invalid URL.

@@ -1,8 +1,12 @@
 package net.brasaro.android.api.executors;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.brasaro.android.api.UrlProvider;
 import net.brasaro.android.api.model.Filter;
@@ -26,6 +30,15 @@
    */
   private boolean excludePlaces = false;
 
+  /** The sort order requested when no other order is set. */
+  private static final String DEFAULT_SORT_TYPE = "price_alphabetic";
+
+  /** The sort order sent as the sorttype query parameter. */
+  private String sortType = DEFAULT_SORT_TYPE;
+
+  /** Additional query parameters appended to the request, in the order they were first set. */
+  private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
   /**
    * Initializes a new instance of the SearchUrlBuilder class.
    * 
@@ -44,6 +57,41 @@
    */
   public final void setExcludePlaces(boolean value) {
     this.excludePlaces = value;
+  }
+
+  /**
+   * Sets the sort order sent with the request. The default is "price_alphabetic".
+   * 
+   * @param value The sort order understood by the browse service.
+   * @throws IllegalArgumentException if the value is null or empty.
+   */
+  public final void setSortType(String value) {
+    if (value == null || value.length() == 0) {
+      throw new IllegalArgumentException("sort type must not be empty");
+    }
+    this.sortType = value;
+  }
+
+  /**
+   * Sets a query parameter that is appended after the built-in parameters. Setting a name again
+   * replaces its value; a null value removes the parameter.
+   * 
+   * @param name The parameter name; must not be one the builder sets itself.
+   * @param value The parameter value, or null to remove the parameter.
+   * @throws IllegalArgumentException if the name is null, empty or reserved.
+   */
+  public final void setQueryParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("parameter name must not be empty");
+    }
+    if ("sorttype".equals(name) || "excludeplaces".equals(name) || "directonly".equals(name)) {
+      throw new IllegalArgumentException("parameter is set by the builder: " + name);
+    }
+    if (value == null) {
+      this.extraParameters.remove(name);
+    } else {
+      this.extraParameters.put(name, value);
+    }
   }
 
   /**
@@ -74,7 +122,7 @@
       requestUri.append("/").append(search.getReturnDate().toIsoString());
     }
 
-    requestUri.append("?sorttype=price_alphabetic");
+    requestUri.append("?sorttype=").append(encode(this.sortType));
 
     if (this.excludePlaces) {
       Filter filter = search.getFilter();
@@ -91,6 +139,27 @@
       requestUri.append("&directonly=true");
     }
 
+    // Extra parameters follow the built-in ones, in the order they were first set.
+    for (Map.Entry<String, String> parameter : this.extraParameters.entrySet()) {
+      requestUri.append("&").append(encode(parameter.getKey())).append("=")
+          .append(encode(parameter.getValue()));
+    }
+
     return new URI(requestUri.toString());
   }
+
+  /**
+   * Encodes a query parameter name or value as UTF-8 form data.
+   * 
+   * @param value The text to encode.
+   * @return The encoded text.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
 }
